The binding code for a task row repeats itself. It builds the same short time formatter twice, once for the start time and once for the end time. It checks the chronometer for null twice in a row. It hides the chronometer container in two separate else branches. The row should look and behave exactly as it does now, with each decision written once so the binding logic is easier to follow and change.

When a start time exists, `bindView` builds the time text from the medium date. It then calls `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` for the start time. Inside the nested end-time branch it calls the same thing again. Both calls ask for the same style and locale, so one formatter, created once inside the start-time branch, can format both times. Putting it there keeps the date-only case free of a time formatter it never uses. The three outcomes stay the same: the date alone, the date plus start, or the date plus start - end.

The chronometer section has more duplication. Inside `if (hasOpenedTimeSheet)` there are two consecutive `if (cmDuration != null)` blocks, one for `setBase` and one for `start`. These belong in a single guarded block. The container visibility is also decided in three places: VISIBLE when an open sheet is found, GONE when all the user's sheets are closed, and GONE in the outer else when there are no time sheets or no signed-in user. In all three, the container ends up visible exactly when `hasOpenedTimeSheet` is true. That flag starts false and is only set inside the loop, so it stays false whenever the outer branch is skipped. A single `setVisibility` call after the outer if, choosing VISIBLE or GONE from the flag, covers all three. I considered keeping the structure and just sharing a local visibility variable, but that still needs each branch to assign it. The flag already carries the decision.

The order of effects stays the same. The base is set and the chronometer started before the container is made visible, as before. The null check on `cmDuration` still guards both chronometer calls. `ViewUtils.setVisibility` still receives `layoutChrono` in every path, so rows that show no time sheet still get their container hidden when recycled. I keep the recycled-row remark on the shared call, because that is now where it applies. The comment about closed sheets being totalled but not shown goes away with its branch. Its content is covered by the new comment, which says that only an open sheet shows the chronometer. The explanatory comment about the chronometer base stays, with its worked numbers.

Two examples show the behaviour is unchanged. A user with a closed 1,800,000 ms sheet and an open one started 1,200,000 ms ago gets `elapsedTime` of 3,000,000. Today the base is set to `SystemClock.elapsedRealtime() - 3000000`, the chronometer starts and the container is shown. The same happens afterwards, because the flag is true and `cmDuration` is non-null. A task whose `timesheets` is null gets GONE from the outer else today. Afterwards the flag is false, so the shared call also gives GONE.

A test should bind a row with an open sheet and check that the container is visible and the chronometer base reflects the total. It should bind the same holder again with a task whose sheets are all closed and check the container is GONE. It should also check that a task with an end time but no start time still shows only the date.

@@ -100,15 +100,14 @@
             // date plus start, or the date plus start - end.
             if (item.task.start_time != null)
             {
-                time += " " + DateFormat
-                        .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                        .format(item.task.start_time);
+                DateFormat timeFormat =
+                        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+                time += " " + timeFormat.format(item.task.start_time);
 
                 if (item.task.end_time != null)
                 {
-                    time += " - " + DateFormat
-                            .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                            .format(item.task.end_time);
+                    time += " - " + timeFormat.format(item.task.end_time);
                 }
             }
 
@@ -149,35 +148,19 @@
                     }
                 }
 
-                if (hasOpenedTimeSheet)
+                if (hasOpenedTimeSheet && cmDuration != null)
                 {
-                    if (cmDuration != null)
-                    {
-                        // A Chronometer shows elapsedRealtime minus base, so moving base back by
-                        // the total makes it start at the total: a closed 1,800,000 ms sheet plus
-                        // the open 1,200,000 ms gives 3,000,000 ms, shown as 50:00.
-                        cmDuration.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-                    }
-
-                    if (cmDuration != null)
-                    {
-                        cmDuration.start();
-                    }
-
-                    ViewUtils.setVisibility(View.VISIBLE, layoutChrono);
-                }
-                else
-                {
-                    // Time sheets exist for the user but all are closed, so the total is computed
-                    // and nothing is shown.
-                    ViewUtils.setVisibility(View.GONE, layoutChrono);
+                    // A Chronometer shows elapsedRealtime minus base, so moving base back by
+                    // the total makes it start at the total: a closed 1,800,000 ms sheet plus
+                    // the open 1,200,000 ms gives 3,000,000 ms, shown as 50:00.
+                    cmDuration.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+                    cmDuration.start();
                 }
             }
-            else
-            {
-                // A recycled row may still show the previous task's chronometer.
-                ViewUtils.setVisibility(View.GONE, layoutChrono);
-            }
+
+            // Only an open time sheet of the user shows the chronometer; hiding it otherwise
+            // matters because a recycled row may still show the previous task's chronometer.
+            ViewUtils.setVisibility(hasOpenedTimeSheet ? View.VISIBLE : View.GONE, layoutChrono);
         }
     }
 }
